The battery stress test reads the battery broadcast's "level" extra as if it were already a percentage. On devices that report the level against a scale other than 100, the low-battery check compares the wrong number with the threshold and the warning shows a raw count instead of a percentage. The check and the warning should both use the real percentage.

In the battery stress branch the receiver takes `intent.getIntExtra("level", 0)` and uses it directly in three ways. It compares it with `stressTest.batteryThreshold` to decide whether to block, and it passes it into `tc_battery_stress_battery_low` next to the threshold. The threshold and that text are both percentages. A battery broadcast, however, reports "level" in units of its "scale" extra, and that scale is not guaranteed to be 100. With scale 1000 and a raw level of 299 (29.9 %) and threshold 30, the branch checks 299 < 30, which is false. The test does not block even though the battery is below the threshold. When it does block, for example at raw 20, the warning shows "20" where a percentage belongs.

The fix is to convert the level to a percentage when it is read. I read "scale" with a default of 100, so a broadcast without it behaves exactly as it does today. I compute `rawLevel * 100 / scale` only when the scale is positive, because a zero or negative scale would divide by zero or give nonsense, and in that case the raw value is kept. Integer division truncates, which suits a "below threshold" test: 299 of 1000 becomes 29, so it blocks at threshold 30. Rounding would turn 29.9 % into 30 and let the test run. The level values stay small, so multiplying by 100 cannot overflow. A missing "level" still defaults to 0 and still counts as low, so that case does not change.

The analysis release in the else branch also reads `level`. It compares it with `stressTest.analyzeStartLevel` and fires as soon as the value moves. That start level is recorded elsewhere in the stress test, probably in the same raw units the receiver has always delivered. Switching that comparison to percentages would mix units or change how soon an analysis ends, and that is not part of this problem. So I keep that comparison on the raw value under its own name, `rawLevel`. The comment there says "the level moves away from its start", which now has to say that it is the raw level, because `level` now means the percentage.

With these lines, scale 100 and raw 25 give level 25 just as before. With threshold 30, nothing running and no charger, the branch blocks and the text is built from 30 and 25, as the comment says. With scale 1000 and raw 250, the current code does not block because 250 is not below 30. The new code computes 25, blocks, and shows 25. A pending analysis that started at raw 800 still ends on raw 799 exactly as now.

A test should send a broadcast with scale 1000 and levels either side of the threshold. It should confirm that blocking and the formatted level follow the percentage. It should also confirm that a broadcast with no scale, or with scale 0, behaves as before, and that an analysis started at a raw level is still released on a one-step raw change.

@@ -98,12 +98,17 @@
          if (stressTest.initialized) {
             // Any non-zero "plugged" value counts as charging.
             boolean charging = intent.getIntExtra("plugged", 0) != 0;
-            int level = intent.getIntExtra("level", 0);
+            // "level" counts in units of "scale", which is not always 100. The threshold and the
+            // low-battery text are percentages, so the level is converted before either uses it.
+            // A missing or non-positive scale leaves the raw value as it is.
+            int rawLevel = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
+            int level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
             stressTest.batteryStatus = charging ? "Charging" : "Discharging";
             // Blocks when a charger is connected and not allowed, or when nothing is running and
-            // the level is below the threshold. For example, with threshold 30, level 25 and no
-            // charger, the low-battery text is built from 30 and 25. The charger text wins when
-            // both conditions hold.
+            // the level is below the threshold. For example, with threshold 30, level 25 of scale
+            // 100 and no charger, the low-battery text is built from 30 and 25. Level 250 of scale
+            // 1000 gives 25 as well. The charger text wins when both conditions hold.
             if (charging && !BatteryStressTest.ALLOW_CHARGER || !stressTest.analyzeOngoing && !stressTest.testOngoing && level < stressTest.batteryThreshold) {
                stressTest.actionText = charging && !BatteryStressTest.ALLOW_CHARGER
                      ? context.getString(R.string.tc_battery_stress_charger_connected)
@@ -122,15 +127,16 @@
             } else {
                CountDownLatch latch = stressTest.chargerLatch;
                // When conditions are fine, a pending charger latch is released once and dropped.
-               // Otherwise a pending analysis is released as soon as the level moves away from its
-               // start, for example from 80 to 79. A start level of 0 means no analysis is
-               // waiting.
+               // Otherwise a pending analysis is released as soon as the raw level moves away from
+               // its start, for example from 80 to 79. The start level is kept in raw units, so it
+               // is compared with rawLevel, not the percentage. A start level of 0 means no
+               // analysis is waiting.
                if (latch != null && latch.getCount() > 0L) {
                   stressTest.chargerLatch.countDown();
                   stressTest.chargerLatch = null;
                } else {
                   int startLevel = stressTest.analyzeStartLevel;
-                  if (startLevel != 0 && startLevel != level) {
+                  if (startLevel != 0 && startLevel != rawLevel) {
                      CountDownLatch levelLatch = stressTest.analyzeLatch;
                      if (levelLatch != null && levelLatch.getCount() > 0L) {
                         levelLatch.countDown();
